The honor dialog's video handling breaks down when Glide delivers a file while the player is missing, or delivers a file more than once. With a media source but no player, the resource is still reported as handled, so nothing plays and the target never gets the file. When the same file arrives again, the running video jumps back to the start, and each start adds one more player listener. Report the file as handled only if the player has it, let a video that is still loaded play on, and never let repeated deliveries stack listeners on the player.

Today onResourceReady treats a non-null media source as success. Every call on the player after that point goes through dialog.player?., so a null player turns setMediaSource, prepare and the rest into silent no-ops. The method still logs "onResourceReady startPlay" and returns true. That value tells Glide the resource is dealt with, so the target is skipped as well. The comment above the method describes false for an empty path or a missing factory, but it says nothing about a missing player.

The second weakness is that the method assumes it runs once. Glide calls a RequestListener for each resource it delivers, and one request can deliver more than one, for example when a thumbnail request is involved or a finished request is begun again. Each call sets the media source, which resets the position, and each call also constructs a new HonorVideoPlayerListener and adds it without removing the previous one. The dialog is then told about every player event as many times as there have been starts.

Take a resource at /cache/a.mp4 with both the factory and the player set. The first delivery starts the video, and that stays so. Suppose the same file arrives again when playback is at 4000 ms. Under the present lines the position returns to 0 and the player holds two HonorVideoPlayerListener instances. Under the new lines the player's current item equals the one built from the path, so only playWhenReady is set, the position carries on from 4000 ms, and there is still one listener. If the player is null and the factory is set, the present lines return true, whereas the new ones return false and Glide passes the file to the target.

To recognise a repeat I compare player.currentMediaItem with the new mediaItem instead of remembering the last path in a field. MediaItem compares by value, so two items built from the same path are equal, and the player remains the authority on what it has loaded. A remembered path would go stale as soon as something else put other media on the player. The isFirstResource argument does not help either, because it says nothing about which file is loaded or whether the player still holds it.

The comparison alone is not enough, because a player that has failed or been stopped can keep its item while sitting in STATE_IDLE. Skipping the start there would leave the dialog without a video, so an idle player always takes the full path with setMediaSource and prepare. When a loaded player has been paused, a repeat delivery still sets playWhenReady to true, as it does today. I also read the player and the factory into locals once, so that the null check and all the later calls concern the same objects.

For the player listener I keep a reference to the last one added, and I remove it just before adding its successor. Reusing a single instance would also avoid stacking, but each start gets a fresh listener today, and HonorVideoPlayerListener may carry state from one start to the next, so I keep that behaviour. Removing a listener that the player does not know is harmless, which covers a dialog that has swapped its player. One limit remains: the reference belongs to this load listener, and the dialog constructs one with a path and itself when it sets up the request. A second load listener with a different file would therefore not remove the first one's player listener.

A test should pin down the return values with a fake dialog: false for a null player, false for a null factory, and true once playback starts. It should deliver the same file twice and check that the source is set once and one listener is added, then deliver a different file and check that the old listener is removed. A last case puts the player in STATE_IDLE with the same item and expects a new prepare. It still has to be checked that the dialog does not depend on a second delivery to replay its opening state events.

@@ -2,7 +2,8 @@
  * Plays the honor dialog's video once Glide has fetched it as a local file. The file becomes a
  * media source from the dialog's factory, loops on the dialog's player, and starts as soon as it
  * is prepared. The dialog's mediaSourceFactory and player must be set before the download
- * finishes, or nothing plays.
+ * finishes, or nothing plays. When Glide delivers the same file again, the loaded video plays on
+ * instead of starting over.
  */
 package app.lantaren.listeners
 
@@ -26,6 +27,9 @@
     private val path: String,
     private val dialog: FullServiceHonorDialog,
 ) : RequestListener<File> {
+    // Added by the last start; the next start removes it so that listeners do not pile up.
+    private var playerListener: HonorVideoPlayerListener? = null
+
     /**
      * Returning true stops Glide from passing the failure on to the target.
      */
@@ -35,25 +39,34 @@
     }
 
     /**
-     * Returns true only when a media source was built, which marks the resource as handled. With
-     * an empty path or no factory it returns false, and Glide hands the file to the target as
-     * usual.
+     * Returns true only when the dialog's player has the file, which marks the resource as
+     * handled. With an empty path, no factory or no player it returns false, and Glide hands the
+     * file to the target as usual.
+     *
+     * Glide may call this more than once. A file that is still loaded keeps its position.
      */
     override fun onResourceReady(resource: File, model: Any, target: Target<File>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         val absolutePath = resource.absolutePath
         if (!absolutePath.isNullOrEmpty()) {
             val mediaItem = MediaItem.fromUri(Uri.parse(resource.absolutePath))
-            val mediaSource = dialog.mediaSourceFactory?.createMediaSource(mediaItem)
-            if (mediaSource != null) {
-                dialog.player?.setMediaSource(mediaSource)
-                dialog.player?.repeatMode = Player.REPEAT_MODE_ALL
-                dialog.player?.addListener(HonorVideoPlayerListener(dialog))
-                dialog.player?.prepare()
-                Log.i("FullServiceHonorDialog", "onResourceReady startPlay")
-                dialog.player?.playWhenReady = true
+            val factory = dialog.mediaSourceFactory
+            val player = dialog.player
+            if (factory == null || player == null) {
+                return false
+            }
+            // An idle player has failed or was stopped, so it needs a full start even for the same file.
+            if (player.playbackState != Player.STATE_IDLE && player.currentMediaItem == mediaItem) {
+                player.playWhenReady = true
                 return true
             }
-            return false
+            player.setMediaSource(factory.createMediaSource(mediaItem))
+            player.repeatMode = Player.REPEAT_MODE_ALL
+            playerListener?.let { player.removeListener(it) }
+            playerListener = HonorVideoPlayerListener(dialog).also { player.addListener(it) }
+            player.prepare()
+            Log.i("FullServiceHonorDialog", "onResourceReady startPlay")
+            player.playWhenReady = true
+            return true
         }
         u5d0_2.ט("onResourceReady path=", resource.absolutePath, "FullServiceHonorDialog")
         return false
